When a connection that has been running drops, the presenter tells the view it is disconnected and stops polling, so a short network hiccup ends remote monitoring until the user connects again. Let whoever creates the presenter ask for a limited number of automatic reconnect attempts after such a drop, spaced a few seconds apart, with each drop getting the full allowance. A close the user asked for must never be undone, and a repeated failure should not raise a toast on every poll while reconnecting. Presenters created as today must behave exactly as they do now.

The poll loop treats a drop as final. In the branch for failed statuses it calls onDisconnected, takes one from maxFailCount, and then, if currentStatus is still RUNNING from the previous poll, sets releaseFlag to true. Since the loop runs only while releaseFlag is false, that one poll ends everything. A connection that never came up gets a budget of failed polls, while one that was working a moment ago gets no second chance.

I want recovery to be something the creator of the presenter asks for. A third constructor parameter, maxReconnectAttempts, with a default of 0, does that. DeviceDetailActivity builds the presenter as TUTKPresenter(this, deviceId), and that call still compiles and takes the default. With 0, a drop reaches beginReconnect, which sets releaseFlag at once, so the outcome is the present one.

It isn't enough to stop setting releaseFlag on a drop. The loop only observes a status; the connect request is sent once, in requestConnect, before the loop starts. Polling on without a new request would probably just watch the same dead status until the budget ran out. So the loop has to cause another TUTKCenter.requestConnect, and for that it needs the user id. I pass the id into startCheckLoop, because reading user info again from the poll thread would touch a Realm-backed source from a thread other than the one that normally uses it.

For the same reason I don't want the poll thread calling TUTKCenter.requestConnect itself. Today that call runs on whatever thread calls the presenter, probably the main thread since an activity drives it. Scheduling the request with AndroidSchedulers.mainThread() keeps it there. It also settles a race: if the user closes while a request is waiting on the main thread, the request checks the flags when it runs and does nothing.

The race with a deliberate close deserves care. requestClose causes a drop that looks like any other from inside the loop, and without a marker an automatic reconnect would reopen what the user just shut. I set closeRequested before passing the close on, so no poll can see the resulting drop while the marker is still false. It is volatile because the loop reads it from another thread. It is cleared only when a new loop is prepared, after the old one has been joined.

A scheduled request can also outlive its loop. Suppose the old loop schedules one and, before the main thread reaches it, the user starts a new connect. The new loop resets releaseFlag and closeRequested, so those two checks alone would let the stale request through right after the fresh one. Capturing the current thread and comparing it with checkLoop closes that gap, since checkLoop then refers to the new thread.

Timing comes next. Sending a request the instant the drop is seen is likely to fail if the network is still away, and sending one on every poll would be far too eager. I wait for 10 failed polls before each request, about three seconds at 300 ms per poll. The countdown moves only in the failed-status branch, so while an attempt reports CONNECTING it stands still and no second request cuts across it.

The failure budget has to take part as well. It may be nearly spent by the time the connection first comes up, because success doesn't refill it. If maxFailCount were already at -1 when a drop arrived, the present order would set releaseFlag on the budget test before the drop was even considered. I therefore handle the drop first and refill the budget there, and again with each request. With reconnecting off, swapping the two checks changes nothing, as both can only set releaseFlag to true. The value 50 would now be needed in four places, so it gets a name.

Take a presenter made without the option, with currentStatus RUNNING, a full budget of 50, and a new status of DEVICE_ERROR. Under the present lines the device error toast shows, onDisconnected is called, the budget test compares 50 with 0 and passes, and the drop check sets releaseFlag. Under the new lines the toast and onDisconnected happen the same way, beginReconnect sees 0 attempts and sets releaseFlag, and the budget test passes on 50. The loop ends on the same poll.

Now the same drop with 3 attempts allowed and a device that keeps failing. The drop poll starts the countdown and leaves the budget at 49. The tenth failed poll after it schedules the first request, the twentieth the second and the thirtieth the third. Each of those refills the budget to 50 and then takes one, so after the last request it takes 51 more failed polls, the 81st after the drop, before the test finds -1 and ends the loop. If a poll finds RUNNING before that, the loop simply carries on.

Coming back to RUNNING needs little. currentStatus holds CONNECTING or a failure by then, so the existing transition check fires onConnectSucceed again, and a fresh timing event is created because the failed poll set the old one to null. I clear reconnecting there, and the next drop starts with the full allowance. A connection that flaps is therefore retried for as long as it keeps recovering, which is the point of counting per drop and fits an option that is off by default.

Toasts are the awkward side effect. Today a drop shows at most one, because the loop ends there. With reconnecting on, a steady DEVICE_ERROR would raise the same toast every 300 ms throughout the wait. I map an unchanged status to NONE for the toast choice while reconnecting, and NONE falls into the silent branch. A status that differs from the previous poll still gets its toast. onDisconnected keeps being called on each failed poll, as it already is when a first connect fails, so the view should cope with that.

I considered giving the view a separate reconnecting callback, but that would mean changing the TUTKView contract and everything that implements it. The existing callbacks already tell the story: disconnected while waiting, connecting once an attempt is under way, then succeeded. The comment above startCheckLoop says a drop stops the polling, and the one on maxFailCount says it is reset only for each loop; both stop being true, so I reword them.

A test should pin the default first: RUNNING followed by a failed status ends the loop with no further connect request. With 3 attempts, it should see nothing requested before the tenth failed poll, at most three requests for one drop, and a full allowance again after a return to RUNNING. It should also close from RUNNING and while waiting, and find no request after either. Whether TUTKCenter accepts a connect request while its last attempt sits in a failed status still has to be checked, though a user tapping connect again after a failure probably does the same thing.

@@ -29,7 +29,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-class TUTKPresenter(private val tutkView: TUTKView, private val deviceId: String) {
+/**
+ * maxReconnectAttempts is how many connect requests may follow a drop from RUNNING; each drop gets
+ * the full number, and 0 ends the polling at the first drop.
+ */
+class TUTKPresenter(
+        private val tutkView: TUTKView,
+        private val deviceId: String,
+        private val maxReconnectAttempts: Int = 0
+) {
+
+    private companion object {
+        const val FAIL_BUDGET = 50
+        // Failed polls before each reconnect request, about 3 seconds at 300 ms per poll.
+        const val RECONNECT_DELAY_POLLS = 10
+    }
 
     private val userInfoDataSource: UserInfoDataSource = UserInfoDataSourceImpl()
     /**
@@ -44,10 +58,23 @@
     @Volatile
     private var releaseFlag = false
     /**
-     * Budget of failed polls, reset to 50 for each loop and not reset by success; because of the
-     * post-decrement test, old values 50 down to 0 pass and the 52nd failed poll stops the loop.
-     */
-    private var maxFailCount = 50
+     * Budget of failed polls, reset to 50 for each loop, when a drop starts reconnecting and at
+     * each reconnect request, but not by success; because of the post-decrement test, old values
+     * 50 down to 0 pass and the 52nd failed poll counted from a reset stops the loop.
+     */
+    private var maxFailCount = FAIL_BUDGET
+    /**
+     * Set by requestClose() so that a drop the user asked for is not undone; cleared for each loop.
+     */
+    @Volatile
+    private var closeRequested = false
+    /**
+     * True from a drop that may be recovered until RUNNING is back. This and the two counters
+     * below belong to the poll thread; other threads touch them only while no loop runs.
+     */
+    private var reconnecting = false
+    private var reconnectAttemptsLeft = 0
+    private var pollsUntilReconnect = 0
     /**
      * Receives one value each time a poll loop exits; release() waits on it.
      */
@@ -90,22 +117,27 @@
         }
         TUTKCenter.requestConnect(userInfo.userId)
         // The poll loop is what reports the outcome of the connect request to the view.
-        startCheckLoop()
+        startCheckLoop(userInfo.userId)
     }
 
     fun requestClose() {
+        // Set before the close goes out, so the drop it causes is not answered with a reconnect.
+        closeRequested = true
         TUTKCenter.requestClose()
     }
 
-    // Polls the TUTK status every 300 ms until released, the connection drops or too many failures occur
-    private fun startCheckLoop() {
+    // Polls the TUTK status every 300 ms until released, the connection drops with no reconnect
+    // allowed, or too many failures occur
+    private fun startCheckLoop(userId: String) {
         // A loop from an earlier connect is stopped and waited for, and its exit signal dropped,
         // so that only one loop runs and release() waits for the new one.
         releaseFlag = true
         checkLoop?.join()
         releaseChannel.clear()
         releaseFlag = false
-        maxFailCount = 50
+        closeRequested = false
+        reconnecting = false
+        maxFailCount = FAIL_BUDGET
         checkLoop = thread(name = "TUTKPresenterCheckLoop") {
             while (!releaseFlag) {
                 try {
@@ -122,6 +154,7 @@
                                 if (remoteMonitorTimeEvent == null) {
                                     remoteMonitorTimeEvent = FlurryUtils.createEvent().timeEvent("eventtime_remote_monitor")
                                 }
+                                reconnecting = false
                                 tutkView.onConnectSucceed()
                             }
                         }
@@ -134,7 +167,9 @@
                                 remoteMonitorTimeEvent = null
                             }
 
-                            when (newStatus) {
+                            // While reconnecting, an unchanged status is not toasted again.
+                            val toastStatus = if (reconnecting && newStatus == currentStatus) NONE else newStatus
+                            when (toastStatus) {
                                 HANDSHAKE_FAIL -> {
                                     tutkView.showToast(R.string.device_connect_fail_handshake)
                                 }
@@ -149,16 +184,18 @@
                             }
 
                             tutkView.onDisconnected()
+
+                            // currentStatus still holds the previous poll here, so RUNNING means a
+                            // drop. This comes before the budget test because it may refill it.
+                            if (currentStatus == RUNNING) {
+                                beginReconnect()
+                            } else if (reconnecting) {
+                                continueReconnect(userId)
+                            }
 
                             if (maxFailCount-- < 0) {
                                 releaseFlag = true
                                 Log.i("mumu", "超过限制")
-                            }
-
-                            // currentStatus still holds the previous poll here, so a drop straight
-                            // from RUNNING ends the loop instead of retrying.
-                            if (currentStatus == RUNNING) {
-                                releaseFlag = true
                             }
                         }
                     }
@@ -174,6 +211,40 @@
         }
     }
 
+    // Called on the poll thread for a drop from RUNNING: ends the loop or starts the countdown
+    private fun beginReconnect() {
+        if (maxReconnectAttempts <= 0 || closeRequested) {
+            releaseFlag = true
+            return
+        }
+        reconnecting = true
+        reconnectAttemptsLeft = maxReconnectAttempts
+        pollsUntilReconnect = RECONNECT_DELAY_POLLS
+        maxFailCount = FAIL_BUDGET
+    }
+
+    // Called on the poll thread for each later failed poll until RUNNING is back
+    private fun continueReconnect(userId: String) {
+        if (closeRequested) {
+            releaseFlag = true
+            return
+        }
+        // After the last request only the failure budget is left to end the loop.
+        if (reconnectAttemptsLeft <= 0 || --pollsUntilReconnect > 0) {
+            return
+        }
+        reconnectAttemptsLeft--
+        pollsUntilReconnect = RECONNECT_DELAY_POLLS
+        maxFailCount = FAIL_BUDGET
+        val loop = Thread.currentThread()
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // By now the user may have closed, released or started a newer loop.
+            if (checkLoop === loop && !releaseFlag && !closeRequested) {
+                TUTKCenter.requestConnect(userId)
+            }
+        }
+    }
+
     /**
      * Maps progress to a step label: 15 gives step1, 75 gives step4, and 85 or 100 give step5, as
      * does every value from 80 up; negative values fall into step1.
